In the sort popup, the only sign of which option is in force is the check mark. The title of the selected option is drawn exactly like every other title, so the choice is easy to miss at a glance. A screen that shows this list should be able to choose a colour for the selected option's title, in addition to the check mark, and to go back to the plain look later. Options that are not selected must keep the normal title colour from the row layout, even while scrolling. Screens that choose no colour must look as they do today.

Selection in this adapter is a boolean on the entry, and the row expresses it through checkedImageView alone. For nameTextView, binding only decides the text: the title when there is one, an empty string otherwise. Nothing there looks at isSelected, so a selected title and an unselected one come out in whatever colour the row layout gives them. The header comment says as much when it describes selection as shown by the check image rather than by colours.

The need is therefore an optional second cue, owned by the adapter because the adapter is what binds the title. A screen could not add it reliably from outside: it would have to reach into rows that are reused for other entries, and it would have to repeat that work on each bind. I want one setting on the adapter, off by default, that the bind step consults.

The main design question is what to do with unselected rows. The easy version asks the caller for two colours, selected and normal, but then every screen has to know the layout's normal colour and keep its own copy in step with it. I prefer to ask only for the selected colour and let the adapter learn the normal one. The first time a title is bound, I read getTextColors from it and keep the result in defaultTitleColors. That read happens before this adapter has coloured anything, and every row comes from the same layout, so one captured value serves them all.

I keep the captured value as a ColorStateList, not as a single int. If the layout's title colour varies by state, reducing it to one number would lose that, and restoring it would quietly change unselected rows. The selected colour, by contrast, is a plain colour value that applies in every state, which is what a caller asking for a highlight most likely means.

The setting itself is a nullable Integer. An int with a reserved "not set" value does not work well here, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. With null meaning off, the setter doubles as the way back to the plain look, and no separate flag can drift out of step with the colour.

Recycling is the edge case that matters most. The check mark is already handled with it in mind, as the comment beside checkedImageView explains, and the title colour needs the same care. So bindTitleColor always sets a colour, in both branches. If it only coloured selected rows, a row that had shown the selected entry would carry the highlight to the next entry it is given.

Take two entries, "Newest" with isSelected true and "Salary" with isSelected false, and a chosen colour of 0xFF1A73E8. Under the present lines both titles use the layout colour and only the check mark tells them apart. Under the new lines "Newest" is drawn in 0xFF1A73E8 and "Salary" gets the captured layout colours. If the row that held "Newest" is then reused for "Salary", it goes back to the layout colours too. With no colour chosen, selectedTitleColor is null and both titles are given the colours they already had, so the result looks the same as now.

The setter only stores the value; it does not redraw. Choosing a colour before the list is shown is the ordinary case, and a later change takes effect as rows are next bound, so a screen that switches colour while the popup is open has to refresh the list itself. I say this in the setter's comment, since it is the one thing a caller could trip over. The existing caller constructs the adapter with a context and passes a two-argument lambda for taps; neither the constructor nor the callback changes, so it needs no update. The header comment does change, because its contrast with colours would no longer be true.

A test should bind a selected and an unselected entry with a colour set and compare the current text colours with the chosen value and the layout's. It should then rebind the first row to an unselected entry and expect the layout colours back. Two more cases are worth pinning down: with no colour ever set, getTextColors is the same before and after binding, and after setting a colour and then null, a rebound selected row returns to the layout colours.

@@ -2,12 +2,14 @@
  * Binds SortInfo options into popup rows showing a title, with a check mark visible only on
  * entries whose isSelected returns true. Row taps report the entry and its position to
  * OnItemClickCallBack. Unlike the other subscribe adapters, selection here is a boolean and is
- * shown by the check image rather than by colours, and the adapter leaves changing it to the
- * caller.
+ * shown by the check image. A title colour for the selected entry can be added to that with
+ * setSelectedTitleColor; by default all titles keep the colour of the row layout. The adapter
+ * leaves changing the selection to the caller.
  */
 package com.fenbevex.assistant.main.employment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 
     private OnItemClickCallBack onItemClickCallBack;
 
+    // Null means the selected title is not highlighted; every int is a valid colour.
+    private Integer selectedTitleColor;
+
+    // Title colours of the row layout, read from the first bound row before it is coloured.
+    private ColorStateList defaultTitleColors;
+
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
@@ -41,6 +49,22 @@
     public SubscribeSortAdapter(Context context) {
         super(context, R.layout.list_item_subscribe_sort_popup);
         this.context = context;
+    }
+
+    public Integer getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Sets the title colour of the selected option, shown in addition to the check mark.
+     * Rows already on screen take it over when they are bound again, so refresh the list after
+     * changing it while the popup is open.
+     *
+     * @param selectedTitleColor a resolved colour value, not a resource id, or null to show the
+     *                           selected title in the colour of the row layout
+     */
+    public void setSelectedTitleColor(Integer selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
     }
 
 
@@ -61,6 +85,7 @@
             } else {
                 nameTextView.setText("");
             }
+            bindTitleColor(nameTextView, data.isSelected());
             AppCompatImageView checkedImageView = holder.findViewById(R.id.checkedImageView);
             // Visibility is set in both branches because a recycled row may carry the check mark
             // from a previously selected entry.
@@ -74,6 +99,22 @@
 
 
     /**
+     * Colours the title for its selection state. A colour is set in both branches because a
+     * recycled row may carry the highlight from a previously selected entry.
+     */
+    private void bindTitleColor(AppCompatTextView nameTextView, boolean selected) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = nameTextView.getTextColors();
+        }
+        if (selected && selectedTitleColor != null) {
+            nameTextView.setTextColor(selectedTitleColor);
+        } else {
+            nameTextView.setTextColor(defaultTitleColors);
+        }
+    }
+
+
+    /**
      * Called with the tapped option and the position captured when its row was bound.
      */
     public interface OnItemClickCallBack {
